An entry of a category list reacts to a key on itself, but the list gives the keyboard nothing to move about with, and an entry that holds the focus looks the same as one that does not. A learner working without a mouse cannot tell which entry a key press would select. Let the arrow keys move the focus to the previous or next usable entry of the same container, stopping at either end, and mark the focused entry visibly, distinct from the selected frame. Moving must not select anything or fire click behaviours; selection by click or key stays as it is.

The list knows one visible state today. In `paint`, a dark grey rectangle is drawn around the entry when `listSelected` is true, and nothing in those lines looks at the focus. Yet `addClickHandler` registers the handler as a key listener as well as a mouse listener, so an entry is meant to be worked by keys. A learner who reaches an entry by keyboard gets no sign of having arrived there, and the frame they do see may sit on a different entry, the one chosen earlier.

The second gap is movement. The entries of a container already form a group, because `select` walks the container's children and deselects every other `ListItem`. That group relation serves only for clearing selection. The only listener `addClickHandler` attaches is the click handler, which calls `select(false)` or `select(true)` on the item, so as far as I can tell an arrow key does nothing inside the list. General focus traversal is probably the only way from entry to entry.

I want these two things together, since either one alone is poor. Arrow keys without a mark would move an invisible position, and a mark without arrow keys would leave a long list as tedious as before. The natural place to attach both is `addClickHandler`. Every entry that can be selected by the learner goes through it, and `ListItemAccessible`, which overrides `installClickBehavior`, calls `addClickHandler` too. Attaching there means the accessible variant gains the behaviour without being touched, whereas `init` or `installClickBehavior` would be easy to bypass.

Because `addClickHandler` is public and could be called more than once on the same entry, I keep the new listener in a field and create it only when the field is still null. Two copies of it would make one press of Down request focus twice and would repaint twice on each focus change. The field has a second use: an entry whose `keyboardHandler` is null never had a click handler attached through this method, so it cannot be chosen by the learner and the arrow keys should pass over it.

The obvious alternative is to let an arrow key select the entry it lands on, as many desktop lists do. I decide against it. Selecting an entry shows what belongs to it, and the comment on `select` says a key fires the click behaviours as a click does. Walking from the first entry to the fifth would then run the behaviours of everything in between, which in a course page may mean content appearing and disappearing. Moving only the focus leaves the choice to the learner.

Another option is to teach `ClickHandler` about arrows. It would then need to know about list order, and it may well serve other kinds of item, which I would have to check. The order and the grouping are the list entry's own business, so a small private inner class in `ListItem` fits better. It also keeps key and focus methods off the public face of the class, where `ListItemAccessible` would inherit them.

For the movement I need the container's entries in order, which is nearly what `select` computes for itself. I pull that into `getListEntries`, which returns only the `ListItem` children, or an empty `Vector` when there is no parent container. `select` then loops over that result and skips itself. Its effect is the same: every other entry gets `setListSelected(false)`, in the same order, before this one gets `setListSelected(true)`.

Take a container whose children are entry A, a text item, entry B and entry C, with the focus on A. Today Down reaches only the click handler, and nothing in these lines moves the focus. With the new lines `getListEntries` gives A, B, C; `moveFocus(1)` starts at index 1 and asks B for the focus if B is usable. On C, Down starts at index 3, which is not below the size of 3, so the method returns false and the focus stays. Calling `select(true)` on B clears A and C both before and after.

An entry counts as usable when it has the keyboard handler, is showing and is enabled. If B is hidden, Down on A goes on to C instead of getting stuck. I stop at the ends rather than wrapping, because a learner who cannot easily see the whole page should be able to feel where the list finishes. The order is that of the container's child vector, which probably matches the order on the page; that is worth checking on a real course.

Up and Left both go back, Down and Right both go forward, since entries may be letters or numbers set out in a row as well as a column, and this class has no idea which. I act only when no modifier is held, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere. The event is consumed only when the focus request is accepted. At the ends of the list the key is left alone, so an enclosing view can probably still use it for scrolling.

For the mark I choose dots just inside the border rather than another solid frame. The selected frame runs along the outermost pixels, so both can appear at once and be told apart. For an entry 20 wide and 12 high, the frame covers columns 0 and 19 and rows 0 and 11, while the dots fall in columns 1 and 18 and rows 1 and 10, at every second pixel. The present lines paint a focused but unselected entry of that size with no border at all. Gaining and losing focus each set the flag and repaint, so the dots go away again when the focus leaves.

I leave mouse handling alone. A click selects as before, and I do not make `select` request the focus, because that would change where the focus goes for everyone who uses the mouse. Whether a clicked entry already takes the focus depends on the toolkit and on the click handler, and the arrows simply work from whichever entry holds it.

A test should pin down that Down on A focuses B while `isListSelected` stays false on B and unchanged on A, that a hidden entry or one without a handler is skipped, and that Up on the first entry leaves the event unconsumed. It should also check that `select` still clears the other entries, and that calling `addClickHandler` a second time attaches no second focus listener. Painting an unselected entry into an image with and without the focus shows the dots cleanly.

@@ -6,17 +6,25 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
  * An entry of a list (category list) that the learner selects to show what belongs to it (its
  * clickOnShow behaviour). Its own text is its value (a letter, a number); the words of the
  * entry stand in the text item beside it, in the same container. Selecting an entry deselects
- * the other entries of its container; a selected entry is drawn in a frame.
+ * the other entries of its container; a selected entry is drawn in a frame. The arrow keys move
+ * the focus among the entries of the container without selecting any; the entry that has the
+ * focus is marked with dots inside its border.
  */
 public class ListItem extends TextPageItem {
 
 	private boolean listSelected = false;
+	private boolean listFocused = false;
+	private KeyboardHandler keyboardHandler;
 
 	public void init(CourseItemData data) {
 		super.init(data);
@@ -44,9 +52,17 @@
 		}
 	}
 
+	/**
+	 * An entry that can be selected also takes part in the arrow key movement of its list.
+	 */
 	public void addClickHandler(ClickHandler handler) {
 		addMouseListener(handler);
 		addKeyListener(handler);
+		if(keyboardHandler == null) {
+			keyboardHandler = new KeyboardHandler();
+			addKeyListener(keyboardHandler);
+			addFocusListener(keyboardHandler);
+		}
 	}
 
 	public boolean isListSelected() {
@@ -63,17 +79,46 @@
 	 * a key fires its click behaviours as a click does.
 	 */
 	public void select(boolean byKey) {
-		ContainerAwt container = getParentContainer();
-		Vector siblings = container != null ? container.getChildComponents() : new Vector();
-		for(int i = 0; i < siblings.size(); i++) {
-			if(siblings.elementAt(i) instanceof ListItem && siblings.elementAt(i) != this) {
-				((ListItem)siblings.elementAt(i)).setListSelected(false);
+		Vector entries = getListEntries();
+		for(int i = 0; i < entries.size(); i++) {
+			if(entries.elementAt(i) != this) {
+				((ListItem)entries.elementAt(i)).setListSelected(false);
 			}
 		}
 		setListSelected(true);
 		if(byKey) {
 			fireClickBehaviors();
 		}
+	}
+
+	/**
+	 * The entries of this entry's container, itself included, in the container's order.
+	 */
+	private Vector getListEntries() {
+		ContainerAwt container = getParentContainer();
+		Vector siblings = container != null ? container.getChildComponents() : new Vector();
+		Vector entries = new Vector();
+		for(int i = 0; i < siblings.size(); i++) {
+			if(siblings.elementAt(i) instanceof ListItem) {
+				entries.addElement(siblings.elementAt(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the focus to the nearest usable entry before (step -1) or after (step 1) this one;
+	 * false when there is none or it does not take the focus.
+	 */
+	private boolean moveFocus(int step) {
+		Vector entries = getListEntries();
+		for(int i = entries.indexOf(this) + step; i >= 0 && i < entries.size(); i += step) {
+			ListItem entry = (ListItem)entries.elementAt(i);
+			if(entry.keyboardHandler != null && entry.isShowing() && entry.isEnabled()) {
+				return entry.requestFocusInWindow();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,5 +165,43 @@
 			g.setColor(Color.darkGray);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
+		if(listFocused) {
+			int right = getWidth() - 2;
+			int bottom = getHeight() - 2;
+			g.setColor(Color.darkGray);
+			for(int x = 1; x <= right; x += 2) {
+				g.drawLine(x, 1, x, 1);
+				g.drawLine(x, bottom, x, bottom);
+			}
+			for(int y = 1; y <= bottom; y += 2) {
+				g.drawLine(1, y, 1, y);
+				g.drawLine(right, y, right, y);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus with the arrow keys and shows which entry has it.
+	 */
+	private class KeyboardHandler extends KeyAdapter implements FocusListener {
+
+		public void keyPressed(KeyEvent event) {
+			int key = event.getKeyCode();
+			boolean back = key == KeyEvent.VK_UP || key == KeyEvent.VK_LEFT;
+			boolean forward = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_RIGHT;
+			if((back || forward) && event.getModifiers() == 0 && moveFocus(back ? -1 : 1)) {
+				event.consume();
+			}
+		}
+
+		public void focusGained(FocusEvent event) {
+			listFocused = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent event) {
+			listFocused = false;
+			repaint();
+		}
 	}
 }
